The sales list does not always match the dates on screen. When a newly picked range comes back with no sales, or the reply cannot be read, the empty-records layout appears but the rows of the previous range stay in the list. When the from-date is changed quickly twice, the reply to the older pick can arrive last and overwrite the newer one. A network failure also leaves the old range's rows showing under the new date. The list should always show only the most recently requested range, or nothing.

In its present form `getSales` shows the progress layout, builds a call through `Retrofit_Call.getApi().getWeeklySales(...)` into a local `call`, and enqueues it with an anonymous callback. On a "TRUE" success the callback hides `no_records`, builds a new `SalesStallAdapter` and sets it on `recyclerView`. Any other success value makes `no_records` visible and shows the server message. A null body or null success value throws into the catch, which only prints the stack trace. `onFailure` hides the progress layout and shows "No Internet Connection.".

The first weakness is that nothing ever takes an adapter off `recyclerView`. The else branch, the catch and `onFailure` all leave whatever adapter the last successful reply installed. Take a first pick that yields "05-03-2024" and returns rows, then a second pick that yields "10-03-2024" and returns a non-"TRUE" success with some message. Today the from-date text reads 10-03-2024, `no_records` is visible, and the rows for 05-03-2024 are still listed. The screen contradicts itself: it says there are no records while showing the old range's sales as if they belonged to the new one.

The second weakness is ordering. `pickDate` calls `getSales` straight from `onDateSet`, so every pick fires a new request while earlier ones may still be in flight. The callbacks do not know which request they belong to. If request A for the first date is slow and request B for the second date is fast, B fills the list and then A lands and replaces it. The list ends up showing A's range under B's date. A's callback also hides the progress layout while B may still be loading, or the reverse.

I want one notion of "the current request". A field `salesCall` holds the call most recently started by `getSales`. Before a new one is built, any previous one gets cancelled. Each callback first checks `call != salesCall` and returns at once if the reply belongs to a superseded request. I compare the call object rather than relying only on `call.isCanceled()`. A reply can already be on its way to the main thread when the next pick happens, so identity is the dependable test. With Retrofit's main-thread callback, a cancelled call probably ends up in `onFailure` anyway, and the identity check covers both callbacks the same way. The guard also keeps a superseded call from showing a false "No Internet Connection." toast and from hiding the progress layout of the newer request. Cancelling is not strictly needed for correctness once the guard is in place, but it avoids wasted work, so I do both.

For the stale rows, a small private helper `clearSales()` sets the adapter to null and hides `recyclerView`. The success branch now makes `recyclerView` visible again, since an earlier empty result may have hidden it. The else branch and the catch both clear the list and show `no_records`. The catch used to skip both branches, so a null body left the previous rows on screen. Now a null body shows the empty layout without a toast. There is no message to show, and I keep the existing text and toast behaviour otherwise. The comment above the "TRUE" check describes the catch as skipping both branches, so it needs rewording.

On a transport failure I also clear the list. I do not show `no_records` there, because "no records" would misstate a network problem as an empty range. The failure toast stays, but it now fires only for the latest request, and its comment needs to say so. I also update the Javadoc of `getSales`. It says each callback hides the progress layout, which is no longer true for superseded requests.

Other approaches suggest themselves. One is to disable the from-date picker while a request runs. That would need changes outside this class, since the picker is opened by whoever calls `pickDate`, and it would still leave the stale rows after an empty result. Another is to compare the date strings in the reply with the current `fromDate` text, but the response model probably carries no dates back, so that cannot be checked from here. Tracking the call object needs nothing beyond Retrofit's `Call`, which the file already imports.

There are edge cases. When `salesCall` refers to a call that has already completed, `cancel()` on it is harmless. If the adapter constructor itself throws in the success branch, the catch now clears the list and shows the empty layout. That is better than leaving a half-updated view. The progress layout is still hidden after the try/catch in `onResponse` for the current request, exactly as before. The request arguments, the "weekly" literal, the API key encoding and the message texts stay as they are.

A test should pin down three things. After a success followed by a non-"TRUE" reply, the recycler view has no adapter and `no_records` is visible. When two requests are enqueued and the first one's response is delivered last, the list holds the second one's data and no extra toast appears. After a success followed by a failure, the list is empty and the "No Internet Connection." toast still shows. For the ordering case: start "05-03-2024", then "10-03-2024", deliver the second reply first with rows R2 and then the first with rows R1. The old code ends showing R1 under 10-03-2024. The new code ignores the first reply and keeps R2.

Nothing outside this class needs to change. The public signatures of `pickDate` and `getSales` stay the same, so any caller keeps working. The only difference it sees is that the list now follows the latest range.

@@ -40,6 +40,8 @@
     private LinearLayout progressLayout;
     private RecyclerView recyclerView;
     private LinearLayout no_records;
+    // The request whose reply may fill the list; replies to any earlier request are ignored.
+    private Call<Data_Model_Array> salesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,24 +98,33 @@
     }
 
     /**
-     * Shows the progress layout, then enqueues the request with the Base64-encoded API key, the
-     * literal "weekly", an empty third argument and the two date strings. Each callback hides the
-     * progress layout again.
+     * Shows the progress layout, cancels any request still in flight, then enqueues the request
+     * with the Base64-encoded API key, the literal "weekly", an empty third argument and the two
+     * date strings. The callbacks of the latest request hide the progress layout again; callbacks
+     * of a superseded request change nothing.
      */
     public void getSales(String fromDate,String toDate) {
 
         progressLayout.setVisibility(View.VISIBLE);
 
-        Call<Data_Model_Array> call = Retrofit_Call.getApi().getWeeklySales(new Global_Methods().Base64Encode(Common.API_KEY), "weekly","" ,""+fromDate,""+toDate);
-        call.enqueue(new Callback<Data_Model_Array>() {
+        // A newer range replaces the old one, so the old reply must not reach the list.
+        if (salesCall != null) {
+            salesCall.cancel();
+        }
+        salesCall = Retrofit_Call.getApi().getWeeklySales(new Global_Methods().Base64Encode(Common.API_KEY), "weekly","" ,""+fromDate,""+toDate);
+        salesCall.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
 
+                if (call != salesCall) {
+                    // Reply to a range that has since been replaced.
+                    return;
+                }
                 Data_Model_Array data = response.body();
                 try {
                     // Only the exact string "TRUE" counts as success; any other value shows the
                     // empty layout and the server's message. A null body or success value throws
-                    // into the catch, which skips both branches.
+                    // into the catch, which shows the empty layout without a message.
                     if (data.getSuccess().equals("TRUE")) {
 
                         no_records.setVisibility(View.GONE);
@@ -123,14 +134,19 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(
                                 getContext()));
                         recyclerView.setAdapter(salesAdapter);
+                        recyclerView.setVisibility(View.VISIBLE);
 
                     } else {
+                        // Rows of the previous range must not stay beside the new dates.
+                        clearSales();
                         no_records.setVisibility(View.VISIBLE);
                         Toast.makeText(getContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearSales();
+                    no_records.setVisibility(View.VISIBLE);
                 }
                 progressLayout.setVisibility(View.GONE);
 
@@ -138,11 +154,26 @@
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
+                if (call != salesCall) {
+                    // A superseded or cancelled request; the newer one owns the screen.
+                    return;
+                }
+                // The old rows belong to another range, so they go even though nothing replaces them.
+                clearSales();
                 progressLayout.setVisibility(View.GONE);
-                // Every transport failure is reported as a lost connection, whatever its cause.
+                // Every transport failure of the latest request is reported as a lost connection,
+                // whatever its cause.
                 Toast.makeText(getContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Empties the list so that rows of an earlier range are not shown under the current dates.
+     */
+    private void clearSales() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
